The four-tile grid always keeps one fixed width-to-height proportion. Any width beyond it becomes empty side padding. Screens and hosting layouts with other proportions cannot change this, so the tiles either leave wide empty margins or, when the view is narrower than the proportion needs, reach past the edges.

Hosts should be able to set the proportion the grid keeps, or turn the constraint off so the tiles fill the full width. Today's proportion stays the default, so existing screens look unchanged. A change to the setting should re-lay out the tiles immediately.

Today getSidePadding multiplies the height by the literal 1.5238095238095237 to get an ideal grid width, and returns half of whatever width is left over. Both onMeasure and onLayout call it with the current width and height. It shrinks every tile's measured width and pushes the left column in from the left edge and the right column in from the right. The ratio lives only as a literal inside that method, so no caller can influence it, and the comment there only says the grid keeps a fixed ratio.

That is the gap. A host that embeds this layout in a screen of a different shape has no way to change the proportion short of subclassing and overriding getSidePadding. The override would also have to repeat the arithmetic. When the view is narrower than the ideal width, the result is negative: with h 600 and w 800 the ideal width is 914, and the padding is (800 - 914) / 2, which is -57 under Java's truncating division. The outer tiles are then laid out beyond the view's own bounds.

I want the ratio to become state on the layout. It gets a public constant holding today's value as the default, a private field initialised from it, and a getter and setter. getSidePadding will multiply by the field instead of the literal. A ratio of zero or less will mean "no proportion", and getSidePadding then returns 0, so the tiles fill the whole width minus tileMargin. This gives hosts both a different proportion and an escape from the fixed one, and it needs no new resources.

I considered a styleable attribute read in the constructor next to selection_drop and tile_spacing. That needs a new entry in the attribute declarations outside this class, so a plain setter is the self-contained route. The constant is kept as a double with exactly the current digits. A float would round differently, and the default has to reproduce today's padding to the pixel.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN would slip past the "zero or less" check and turn into a zero ideal width through the int cast, and an infinite ratio would make nonsense padding. It only calls requestLayout when the value really changes. Because onMeasure and onLayout both go through getSidePadding, that one call refreshes tile sizes and positions together. The options container is laid out from tileMargin, optionsHeight and the view's size, not from the side padding, so it is untouched by this setting. For a positive ratio larger than the view's proportion the padding can still come out negative, exactly as now. I leave that as it is because the default must behave identically, and hosts that dislike it can now pass zero.

Under the default, w 1000 and h 600 give an ideal width of (int)(1.5238095238095237 * 600) = 914 and a padding of 43. Each tile is then measured at 457 minus tileMargin wide and 300 minus tileMargin high, the same as the example comment in onMeasure already states. With the ratio set to 0 the padding becomes 0 and each tile is 500 minus tileMargin wide, while the height is unchanged. With the ratio set to 1.0 on the same size, the ideal width is 600 and the padding is 200, giving tiles 300 minus tileMargin wide.

Beyond getSidePadding, the comment in onMeasure needs to say that its numbers hold for the default ratio, and it should give the zero-ratio case as well. The comment inside getSidePadding must name the configurable ratio instead of calling it fixed. Nothing else references the literal. getSidePadding keeps its public signature, so any outside caller still gets the same numbers until someone changes the ratio. TileClickListener and TileResetClickListener only use the selection, optionsHeight, tiles, container, populateOptions and getTileIndex, so they are probably unaffected.

A test should pin down four things. getSidePadding(1000, 600) is 43 on a fresh layout. After setGridAspectRatio(0) it is 0, and negative ratios give 0 as well. setGridAspectRatio(Double.NaN) and positive infinity throw. Setting the same value twice does not request another layout, while a different value does.

@@ -58,6 +58,17 @@
 	 * onLayout; all start at 0.
 	 */
 	private final int[] tileOffsets = new int[] { 0, 0, 0, 0 };
+
+	/**
+	 * Width-to-height ratio the tile grid keeps unless changed with setGridAspectRatio.
+	 */
+	public static final double DEFAULT_GRID_ASPECT_RATIO = 1.5238095238095237;
+
+	/**
+	 * Width-to-height ratio the tile grid keeps; getSidePadding splits the width beyond it between
+	 * both sides. Zero or less lets the tiles fill the full width.
+	 */
+	private double gridAspectRatio = DEFAULT_GRID_ASPECT_RATIO;
 
 	/**
 	 * Static, so it is filled once by the first inflated instance; the option loop uses only the
@@ -147,6 +158,25 @@
 		return tiles;
 	}
 
+	public double getGridAspectRatio() {
+		return gridAspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio the tile grid keeps and lays the tiles out again. Zero or a
+	 * negative value removes the side padding so the tiles use the full width.
+	 */
+	public void setGridAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Grid aspect ratio must be finite: " + ratio);
+		}
+
+		if (ratio != gridAspectRatio) {
+			gridAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
 	/**
 	 * For the selected tile, shows the first optionCount of the nine slots and lets the adapter
 	 * fill or replace each one, hides the rest, then recomputes optionsHeight. Nothing changes
@@ -190,8 +220,9 @@
 
 		int sidePadding = getSidePadding(w, h);
 
-		// Example: w 1000 and h 600 give side padding 43, so each tile is 457 minus tileMargin
-		// wide and 300 minus tileMargin high.
+		// Example: with the default grid aspect ratio, w 1000 and h 600 give side padding 43, so
+		// each tile is 457 minus tileMargin wide and 300 minus tileMargin high; with a ratio of 0
+		// the padding is 0 and each tile is 500 minus tileMargin wide.
 		for (View tile : tiles) {
 			tile.measure(MeasureSpec.makeMeasureSpec(
 				w / 2 - tileMargin - sidePadding, MeasureSpec.EXACTLY),
@@ -305,8 +336,12 @@
 	}
 
 	public int getSidePadding(int w, int h) {
-		// the tile grid keeps a fixed width-to-height ratio; the remaining width is split between both sides
-		int idealWidth = (int) (1.5238095238095237 * h);
+		// the tile grid keeps gridAspectRatio as its width-to-height ratio; the remaining width is split between both sides
+		if (gridAspectRatio <= 0) {
+			return 0;
+		}
+
+		int idealWidth = (int) (gridAspectRatio * h);
 		return (w - idealWidth) / 2;
 	}
 
